In the full-screen photo viewer, an image that fails to load is a dead end. The page shows the placeholder and the error state, and the user has no way to ask for the image again. Paging to a neighbour and back can show the same failed page.

Give failed pages a visible button to load again. Tapping it should also recover any other failed pages the viewer still holds. Arriving at a failed page should load it again without a tap. An image that arrives after a failure must look like any other, fitted to the screen. Pages without a URL stay blank.

A page gets exactly one chance to load its image today. `setData` shows the loading state and starts a Glide request. If that request fails, `onLoadFailed` switches `defaultView` to `NONETDATA`, changes the scale type to `CENTER` and puts `default_pic` into the image view. Nothing in that code records the failure or offers a way to begin again, so one dropped connection leaves the page showing an error.

Paging does not reliably help. A `ViewPager` normally keeps the pages next to the current one, so swiping one page away and back usually returns the same `PhotoItemView` without going through `instantiateItem`. When a page is selected, the listener only refreshes the counter text. The user has to move far enough for the page to be destroyed and built again, or close the viewer and reopen it, and neither is something a user would guess.

Take three URLs opened at index 1 while the network is down. Page 1 fails, and probably pages 0 and 2 as well, since the pager prepares them in advance. With the present lines the user sees the placeholder, swipes to the last page, reads "3/3" above another placeholder, swipes back to "2/3" and finds the same failed view, even if the connection has returned in the meantime.

With the new lines, page 1 ends in `STATE_FAILED` with a button on it. If the connection is back and the user taps, all three kept pages start loading again, so a swipe to either side finds an image or at least one on its way. If the user swipes to index 2 instead of tapping, `onPageSelected` asks the adapter to reload position 2, and that page leaves its error state without any tap.

The button has to sit on top of the image view. `defaultView` is added before `zoomPhotoView`, so the zoomable view is drawn above it and, filling the page, probably receives the touches first. Anything tappable inside the error state would be hard to reach. I also prefer not to put a click listener on `zoomPhotoView`, because a zooming view probably handles touches in its own way and I would have to check how. A plain `TextView` added last avoids both questions.

I place the button near the bottom edge, horizontally centred, with a margin large enough to stay clear of the position counter. The centre of the page already holds the placeholder and the error text, and a third element there would overlap them. The margin and padding are converted from density-independent units, because layout params and padding take raw pixels.

Repeating a load takes more than calling Glide again. After a failure the image view still holds the placeholder and the `CENTER` scale type. The placeholder would cover the loading state, which lies underneath, and `CENTER` would show the new picture at its own size instead of fitted. `startLoad` therefore clears the drawable and returns to `FIT_CENTER` before it requests anything. On a first load both steps are harmless, since the view is new and empty.

I restore the scale type on success too. Glide can restart failed requests by itself when connectivity returns, if its lifecycle and permissions allow that, and such a result reaches the listener without passing through `startLoad`. `showLoaded` therefore sets the scale type, hides the button and dismisses the error state regardless of who started the attempt. Returning false from both callbacks stays as it is, so Glide still delivers the drawable and still applies its error image.

Glide's handling of equivalent requests matters as well. When the same URL with the same options goes into the same view, Glide may restart the earlier request object, with the listener that object already has, and discard the new one. A listener that captured something per attempt, such as an attempt number, would then report stale values. I keep one listener per page that only calls `showFailed` and `showLoaded`, so it makes no difference which request object delivers the result.

The order inside `startLoad` deserves care too. The state becomes `STATE_LOADING` before Glide is called, because a result can arrive during the `into` call itself, for example from the memory cache. Setting the state afterwards would overwrite a finished result and leave the page marked as loading for good.

For reaching the pages, the adapter keeps a `SparseArray` keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. Walking the pager's children would also find the views, but not their positions. The array holds only the pages the pager holds, so it keeps no destroyed view alive. The lookup can give null: moving to the starting index before the first layout selects a page that does not exist yet. In that case there is nothing to reload, since the page will begin its own load when it is built.

I considered automatic repeats on a timer and decided against them. They would delay the error state for an address that is simply wrong, and they would need cancelling whenever a page goes away. A tap or an arrival is a clear sign that the user wants the image now, and each one causes a single new attempt per failed page. `reloadIfFailed` checks the state, so pages that are loading or already loaded are left alone, and a zoomed picture on a neighbouring page is not disturbed.

An empty URL keeps its present meaning. `setData` returns before storing anything, the state stays `STATE_IDLE`, and neither a tap elsewhere nor an arrival starts a request for it. The screens that open the viewer, such as the article detail, goods detail and chat image ones, go on calling `startPage` with a new `PhotoActivity` and a bundle exactly as before, since no constructor or extra changes.

A test should first drive a page to failure and check that the button is visible, then trigger the reload and check that the button is gone, the drawable is cleared and the scale type is `FIT_CENTER`. A second case should deliver success straight after a failure, without a reload, and expect the same fitted result. A third should select a failed position and a loaded one and expect a new request only for the failed one. A fourth should give a page an empty URL and expect no request after either trigger.

@@ -3,15 +3,18 @@
  * and a starting index from the bundle, hands the list to PhotoPagerAdapter and moves the
  * ViewPager to that index, while the page-change listener keeps the position counter at the bottom
  * in step. Each page is a PhotoItemView that loads its URL with Glide into a zoomable view,
- * showing a loading state while it loads and a fallback image on failure.
+ * showing a loading state while it loads and a fallback image on failure. A failed page offers a
+ * button that loads it again, and it is also loaded again when the user pages to it.
  */
 package www.yishanxiang.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,8 @@
         @Override
         public void onPageSelected(int index) {
             if (urlList != null) {
+                // The page may have failed while it was still off screen, or on an earlier visit.
+                adapter.reloadFailedPage(index);
                 countTv.setText((index + 1) + "/" + urlList.size());
             }
         }
@@ -134,6 +139,10 @@
 
         private Context mContext;
         private List<String> items = new ArrayList<>();
+        /**
+         * The page views the pager currently holds, by position.
+         */
+        private SparseArray<PhotoItemView> pages = new SparseArray<>();
 
         public PhotoPagerAdapter(Context context) {
             mContext = context;
@@ -162,6 +171,7 @@
             PhotoItemView photoItemView = new PhotoItemView(mContext);
             photoItemView.setData(items.get(position));
             container.addView(photoItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pages.put(position, photoItemView);
             return photoItemView;
         }
 
@@ -170,6 +180,7 @@
             // The cast matches instantiateItem, which returns the PhotoItemView itself;
             // isViewFromObject relies on that identity.
             container.removeView((ViewGroup) object);
+            pages.remove(position);
         }
 
         @Override
@@ -177,12 +188,64 @@
             return view == object;
         }
 
+        /**
+         * Loads the page at this position again if its last attempt failed. Does nothing for a
+         * position the pager has not built yet, as that page starts its own load when it is built.
+         */
+        public void reloadFailedPage(int position) {
+            PhotoItemView page = pages.get(position);
+            if (page != null) {
+                page.reloadIfFailed();
+            }
+        }
+
+        /**
+         * Loads every failed page the pager holds again, so the neighbours recover together with
+         * the page on screen.
+         */
+        public void reloadFailedPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).reloadIfFailed();
+            }
+        }
+
     }
 
     private class PhotoItemView extends RelativeLayout {
 
         private DefaultView defaultView;
         private ZoomPhotoView zoomPhotoView;
+        private TextView retryTv;
+
+        // A page without a URL stays idle.
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private static final int STATE_FAILED = 3;
+
+        private int loadState = STATE_IDLE;
+        private String imgUrl;
+
+        /**
+         * Shared by all attempts of this page. Glide may restart an earlier request together with
+         * its listener, so nothing here depends on a single attempt.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showFailed();
+                // Returning false lets Glide carry on with its normal failure handling,
+                // including the error drawable set in startLoad.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoaded();
+                // Returning false lets Glide still put the loaded drawable into zoomPhotoView.
+                return false;
+            }
+        };
 
         public PhotoItemView(Context context) {
             super(context);
@@ -202,6 +265,41 @@
             zoomPhotoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Added after defaultView, so the image view sits above it in drawing order.
             addView(zoomPhotoView);
+
+            retryTv = createRetryView(context);
+            LayoutParams retryParams = LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
+            retryParams.addRule(ALIGN_PARENT_BOTTOM);
+            retryParams.addRule(CENTER_HORIZONTAL);
+            // Keeps the button clear of the position counter below it.
+            retryParams.bottomMargin = toPixels(72);
+            // Added last, so the button is above the image view and receives its own taps.
+            addView(retryTv, retryParams);
+        }
+
+        private TextView createRetryView(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x66000000);
+            background.setCornerRadius(toPixels(18));
+            background.setStroke(toPixels(1), Color.WHITE);
+
+            TextView textView = new TextView(context);
+            textView.setText("重新加载");
+            textView.setTextSize(15);
+            textView.setTextColor(Color.WHITE);
+            textView.setPadding(toPixels(20), toPixels(8), toPixels(20), toPixels(8));
+            textView.setBackground(background);
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.reloadFailedPages();
+                }
+            });
+            return textView;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(getResources().getDisplayMetrics().density * dp);
         }
 
         private void setData(String imgUrl) {
@@ -210,27 +308,44 @@
                 return;
             }
 
+            this.imgUrl = imgUrl;
+            startLoad();
+        }
+
+        private void startLoad() {
+            // Set before Glide is called, as a result may be delivered during that call.
+            loadState = STATE_LOADING;
+            retryTv.setVisibility(View.GONE);
+            // A failed attempt leaves the placeholder, which would cover the loading state, and
+            // a scale type that would keep the new image from being fitted.
+            zoomPhotoView.setImageDrawable(null);
+            zoomPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             defaultView.show(DefaultType.LOADING);
-            ApplicationLoader.glideRequestManager.load(imgUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    defaultView.show(DefaultType.NONETDATA);
-                    // On failure the placeholder is shown centred at its own size instead of
-                    // fitted, together with the no-data state.
-                    zoomPhotoView.setScaleType(ImageView.ScaleType.CENTER);
-                    zoomPhotoView.setImageResource(R.mipmap.default_pic);
-                    // Returning false lets Glide carry on with its normal failure handling,
-                    // including the error drawable set below.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    defaultView.dismiss();
-                    // Returning false lets Glide still put the loaded drawable into zoomPhotoView.
-                    return false;
-                }
-            }).error(R.mipmap.default_pic).into(zoomPhotoView);
+            ApplicationLoader.glideRequestManager.load(imgUrl).listener(loadListener).error(R.mipmap.default_pic).into(zoomPhotoView);
+        }
+
+        private void reloadIfFailed() {
+            if (loadState == STATE_FAILED) {
+                startLoad();
+            }
+        }
+
+        private void showFailed() {
+            loadState = STATE_FAILED;
+            defaultView.show(DefaultType.NONETDATA);
+            // On failure the placeholder is shown centred at its own size instead of
+            // fitted, together with the no-data state.
+            zoomPhotoView.setScaleType(ImageView.ScaleType.CENTER);
+            zoomPhotoView.setImageResource(R.mipmap.default_pic);
+            retryTv.setVisibility(View.VISIBLE);
+        }
+
+        private void showLoaded() {
+            loadState = STATE_LOADED;
+            // Glide can restart a failed request on its own, without going through startLoad.
+            zoomPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            retryTv.setVisibility(View.GONE);
+            defaultView.dismiss();
         }
 
     }
